An object that an activity injects cannot ask for the Activity it belongs to. Today each activity's subcomponent knows the activity only under its concrete class. A helper shared between screens, which needs just an Activity to start another screen or show a dialog, therefore cannot be built by injection.

Each of the five registered activities should supply itself as a plain Activity to whatever is injected into it. Fragments and the dialog should keep seeing only what the parent component offers, and every existing injection must work as before. The comments should describe the new situation.

Every activity method here carries a bare `@ContributesAndroidInjector`, and the comment at the start of the class says that no modules are listed on any annotation. The subcomponent generated for `MainActivity` therefore holds the bindings of the parent component plus the one thing that dagger.android always supplies, which is the instance being injected. That instance is bound under its exact class, `MainActivity`, and under nothing else.

That exact type is the cause of the gap. Dagger matches a request by its declared type and does not look for a subclass that would fit. A request for `Activity` inside the `MainActivity` subcomponent is not answered by the `MainActivity` instance, although the instance is an `Activity`. A helper can name a concrete screen class in its constructor, but that ties it to one screen.

Take a helper whose `@Inject` constructor has one parameter of type `Activity`, and let `MainActivity` have an injected field of that helper's type. Under the present lines Dagger stops the build with a missing binding for `android.app.Activity`. With a module that binds `MainActivity` as `Activity`, the same field is filled with a helper holding the very `MainActivity` that called its injector. The same helper, requested by `UserSearchActivity`, receives that `UserSearchActivity` instead.

A helper that takes `MainActivity` directly shows the other side. It can be injected into `MainActivity` today and that stays true, because the concrete binding is not replaced. Requested from `UserSearchActivity`, it has no binding either before or after, which is right, since no `MainActivity` is being injected there. The new binding only adds a second, wider type under which the current screen can be found.

I use `@Binds` and not a `@Provides` method. The object already exists in the subcomponent, so nothing has to be constructed and only the type has to be widened. `@Binds` says exactly that with an abstract signature, which matches the way this class is written, and it needs only one more import from Dagger. Since it forwards to the instance already bound, every request within one injection yields the same activity, and no scope annotation is necessary.

One module shared by all five activities would be shorter, but it does not work. The parameter of a `@Binds` method must itself be bound in the subcomponent, and each subcomponent holds a different concrete class. A shared module would need five methods that all return `Activity`, which is a duplicate binding, and four of them would have parameters that the subcomponent cannot supply. So each activity gets its own small module, with `bindActivity` taking that activity's class.

I also rule out putting the binding in the parent component. `ViewComponent` includes `BindingsModule::class`, and anything contributed at that level applies to every screen, yet there is no single current activity to return there. It would need a mutable holder, which can be stale or empty when read. Attaching the module through the `modules` argument keeps the binding inside the subcomponent that owns the instance, and it also means that an object scoped to the parent component cannot depend on a screen by accident.

The small modules are nested in `BindingsModule` because each one has meaning only beside the method that refers to it. Nesting does not install them in the parent: a nested class becomes part of a component only when something lists it, and the only thing that lists each one is its own annotation. I write the argument as `arrayOf(...)`, because that form is accepted in annotations by older and newer Kotlin versions alike, and I do not want to depend on the version in use.

Fragments and the dialog need a clear statement, since a reader could expect them to inherit the binding from the activity that hosts them. They do not. All the subcomponents generated from this class are children of the same parent component, so the one for `AddProfilePhotoFragment` is a sibling of the one for `MainActivity`, not its child. A request for `Activity` from a fragment still fails at build time, as it does now. Changing that would mean nesting fragment injectors under activities, which is a much larger change to how screens find their injectors, so I leave it alone and say so in the comment.

Two existing comments stop being true. The header says that only the return type matters, but the listed modules now matter as well. It also tells the author of a new screen to add a method, and for an activity it should now mention the module too. The comment at the start of the class, with its claim that no modules are listed anywhere, has to be narrowed to the fragments and the dialog. The remark above `sontributeSplashActivity` remains correct, because the injector is still keyed on `SplashActivity`.

There is one risk to check outside this class. If the parent component already bound an unqualified `Activity`, Dagger would report a duplicate binding in the five activity subcomponents. That is improbable for a component shared by all screens, and it would surface as a build error and not as wrong behaviour at runtime. The modules also require that all five classes really extend `Activity`; their names and their registration make that close to certain, and the build would again reject anything else.

A test should pin the identity of the bound object. For each of the five activities, it should inject a helper that takes an `Activity` and assert that the helper holds the same instance as the screen that requested it. `SplashActivity` and `SliceSplashActivity` deserve separate cases, because their similar names make a swapped module an easy mistake, although Dagger would refuse to build it. Existing screens that ask only for parent bindings need no new assertions, as none of those bindings change.

@@ -2,11 +2,15 @@
  * Dagger module that registers every activity, fragment and dialog that dagger.android injects.
  * For each annotated abstract method, Dagger generates a subcomponent and an AndroidInjector for
  * the returned type, so a screen can call its injector and receive its @Inject fields. Only the
- * return type matters: method names are never called, and the order of the methods has no effect.
+ * return type and the modules listed on the annotation matter: method names are never called, and
+ * the order of the methods has no effect.
  * A new screen that injects itself needs its own method here, or injection fails at runtime
- * because no injector factory is found for its class.
+ * because no injector factory is found for its class. A new activity also needs a small module
+ * that binds it as Activity, like the ones at the end of this class.
  */
 package com.zendavia.onebite.module
+
+import android.app.Activity
 
 import com.zendavia.onebite.ui.addProfilePhoto.AddProfilePhotoFragment
 import com.zendavia.onebite.ui.bookmarks.BookmarksFragment
@@ -33,6 +37,7 @@
 import com.zendavia.onebite.ui.view.MapScoreDialog
 import com.zendavia.onebite.ui.welcome.WelcomeFragment
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -44,8 +49,10 @@
 abstract class BindingsModule {
 
     /**
-     * No modules are listed on any annotation here, so each generated subcomponent sees only the
-     * bindings of the parent component, such as the presenters, repository and player.
+     * The fragments and the dialog list no modules, so besides the injected screen itself their
+     * subcomponents see only the bindings of the parent component, such as the presenters,
+     * repository and player. They cannot inject the Activity that hosts them, because all the
+     * subcomponents generated from this class are children of the same parent component.
      */
     @ContributesAndroidInjector
     abstract fun contributesAddProfileFragment(): AddProfilePhotoFragment
@@ -65,7 +72,11 @@
     @ContributesAndroidInjector
     abstract fun contributeIntroFragment(): IntroFragment
 
-    @ContributesAndroidInjector
+    /**
+     * Every activity lists a module that binds it as a plain Activity, so an object injected into
+     * the activity can ask for an Activity without naming the concrete class.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(MainActivityModule::class))
     abstract fun contributeMainActivity(): MainActivity
 
     @ContributesAndroidInjector
@@ -100,7 +111,7 @@
      * Dagger keys this binding on SplashActivity alone, so the method name has no effect on
      * injection.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(SplashActivityModule::class))
     abstract fun sontributeSplashActivity(): SplashActivity
 
     /**
@@ -113,22 +124,57 @@
     @ContributesAndroidInjector
     abstract fun contributeSignUpFragment(): SignUpFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(SliceSplashActivityModule::class))
     abstract fun contributeSliceSplash(): SliceSplashActivity
 
     @ContributesAndroidInjector
     abstract fun contributeSubmitReviewFragment(): SubmitReviewFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(UserSearchActivityModule::class))
     abstract fun contributeUserSearchActivity(): UserSearchActivity
 
     @ContributesAndroidInjector
     abstract fun contributeVenueFragment(): VenueFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(VenueSearchActivityModule::class))
     abstract fun contributeVenueSearchActivity(): VenueSearchActivity
 
     @ContributesAndroidInjector
     abstract fun contributeWelcomeFragment(): WelcomeFragment
 
+    /**
+     * The subcomponent already holds the activity being injected under its concrete class, so this
+     * binding only widens the type and creates nothing. Each activity needs its own module because
+     * the parameter must be the exact class that its subcomponent holds.
+     */
+    @Module
+    abstract class MainActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: MainActivity): Activity
+    }
+
+    @Module
+    abstract class SplashActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SplashActivity): Activity
+    }
+
+    @Module
+    abstract class SliceSplashActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SliceSplashActivity): Activity
+    }
+
+    @Module
+    abstract class UserSearchActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: UserSearchActivity): Activity
+    }
+
+    @Module
+    abstract class VenueSearchActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: VenueSearchActivity): Activity
+    }
+
 }
